The organisation list can mix rows from different queries. Changing tab, searching or pulling to refresh while a request is running lets the older response overwrite or extend the newer list, and load-more builds its request from whatever tab, search text, city or position is set at that moment. Rows then repeat, go missing or follow the wrong sort.

All rows on screen should come from one query, and late answers to a replaced one should have no effect. If the server refuses a first page, the list should be left empty with the no-data footer, not keep old rows.

The list is fed by two separate request paths. `getFrontOrgList` replaces the rows, and the load-more callback in `initRecyclerView` appends to them. Both build the same JSON by hand from live state: the saved city code, lng and lat, plus `currentPosition`, `searchContent` and the shared counter `num`. Nothing links a response to the state that produced its request, and nothing links a second page to the query that produced the first.

The first consequence is a plain race. If I choose one tab and then another before the first answer arrives, two replacing requests are in flight, and each `onSuccess` clears and refills `orgListBeanList` unconditionally. Whichever answer lands last wins, even if it belongs to the tab I have left. The error path has the same flaw: a late failure of the older request empties a list the newer one has already filled.

The counter makes load-more worse. It goes up before the request and comes down in `onError`, while a fresh load sets it to 1 from outside. Say `num` is 1 and a load-more raises it to 2. A pull sets it back to 1 and loads a new first page, then the old load-more fails and lowers it to 0. The next load-more sends pageno 1 and appends the first page beneath itself. If the old load-more succeeds instead, its rows land under the new first page, and the next load-more asks for page 2 again.

There is also a case that needs no race at all. Suppose the tab at index 0 has loaded three pages, so `num` is 3, and the distance tab at index 2 is tapped while lng is empty. The handler sets `currentPosition` to 2 and `num` to 1, then `getFrontOrgList` shows its toast and returns, leaving the old rows. The next load-more sends classify 3, pageno 2 and an empty longitude, and its rows go under rows fetched with classify 1. Once the values belong to the query, that same load-more sends classify 1 and pageno 4, which is the true continuation of what is shown.

The search button has a quieter version of this. It stores the box's text in `searchContent` before checking for emptiness, and an empty box sends no request. The rows on screen may be filtered, but the next load-more carries an empty orgname and brings unfiltered ones. A location fix or a newly saved city between two pages shifts the body in the same way.

So the missing concept is the query itself. I introduce a small private `OrgQuery` that takes the city code, industry, coordinates, classify value and search text once, in final fields, and writes the request body for any page. It also records the last page that actually loaded, starting at 0. `getFrontOrgList` creates one and stores it in `currentQuery`; load-more only asks for `loadedPage + 1` of that object. The page number moves on success alone, so there is nothing to step back after a failure, and a retry naturally asks for the same page.

Comparing the query captured by the callback with `currentQuery` is then enough to recognise a stale answer. Identity is the right test, not equality of values: two pulls on the same tab have identical fields, yet the earlier answer is still superseded. All callbacks that change the list or hide the spinner depend on that comparison, and a replaced query can no longer do either.

I considered cancelling the older request, since both paths already tag their requests with the activity. Cancellation alone is weaker, because a response already handed to the main thread would probably still be delivered, and a cancelled request may never reach `onFinish`, which is what hides the spinner. A check at delivery covers every ordering. The cost is that a superseded request runs to its end and is thrown away, which I accept for pages of five rows.

Putting a check into both existing callbacks would also work, but they already duplicate the body, the code check and the `curPage` rule. I prefer a single `requestPage` that serves both, branching on whether the page is 1. The differences that matter stay: only a first page shows the spinner, only a first page shows the server's message, and a refused later page still silently ends paging. Load-more requests do share the log prefix of the first page from now on.

Load-more can fire while a new first page is on its way, because the old rows are still there to scroll. With `loadedPage` at 0 there is nothing sensible to append, so the callback returns. The adapter is left in its loading state on purpose: completing it at once would probably make it ask again straight away. When the first page succeeds, `loadMoreComplete` or `loadMoreEnd` settles it, and if the page fails the list is emptied, so no rows remain to page from.

That last point forces one visible change. Today a non-zero code on a first page leaves the old rows in place and puts the no-data footer under them. Those rows belong to a query that is no longer current, and their paging position is gone. I therefore empty the list there and show the footer, by replacing the rows with an empty list. A failed request keeps what it does now for a first page: the list is cleared and no footer is added.

The spinner needs the same care as the rows. If the older first page finishes while the newer one is loading, its `onFinish` currently hides an indicator that still has work behind it. After the change only the current query's first page hides it. The distance check must stay ahead of the assignment to `currentQuery`: if the query were replaced and nothing then sent, a running request would become stale and its spinner would never be cleared.

What I leave alone is the toast when the distance tab has no coordinates. The rows there remain those of the previous tab, as now, but they keep paging consistently. An empty search still sends nothing, and its text still applies to the next query started by a refresh or tab change. The request fields, their names and the page size of 5 stay as they are, so the server sees the same shape of body. The comments that describe `num`, and those saying load-more reads live values, have to be rewritten with it.

Tests should control the order of answers. Start query A, then B, deliver B and then A, and expect B's rows with the spinner hidden only by B; repeat with A failing. Load two pages, change the search text to empty, trigger load-more, and expect pageno 3 with the original orgname. Fail a load-more and expect the retry to carry the same pageno. Finally, refuse a first page over existing rows and expect an empty list with a single footer.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of organisations for one industry in the saved city, fetched by POST from the
  * org-list endpoint, with sort tabs in the list header, pull-to-refresh, a search box and
- * load-more paging. The shared `num` field is the page number: each fresh query resets it to 1 and
- * `getFrontOrgList` replaces the list, while the adapter's load-more callback increments it and
- * appends rows. Every request body is built from preference values (city code, lng, lat) plus
- * `currentPosition` and `searchContent`, so tabs, search and the location listener all shape the
- * same query. An EventBus event of type 2 reloads the list and restarts location.
+ * load-more paging. `getFrontOrgList` freezes the preference values (city code, lng, lat) plus
+ * `currentPosition` and `searchContent` into a new `OrgQuery`, whose page 1 replaces the list. The
+ * adapter's load-more callback asks for the next page of that same query and appends its rows, so
+ * all rows on screen come from one query. A response to a query that has since been replaced is
+ * ignored. An EventBus event of type 2 reloads the list and restarts location.
  */
 package com.rendavan.jzActivity;
 
@@ -75,15 +75,15 @@
     TabLayout tabLayout;
 
     /**
-     * The 1-based page number sent as pageno. It is reset to 1 for each new query and incremented
-     * once per load-more page.
-     */
-    private int num = 1;
+     * The query sent last. Responses to any other query are ignored, and load-more pages through
+     * this one. It is null until the first request.
+     */
+    private OrgQuery currentQuery;
 
     /**
      * Sent as orgname. It stays null until the search button is first pressed. After that it holds
-     * whatever the box held, even an empty string, and is sent with every later refresh, tab
-     * change or load-more.
+     * whatever the box held, even an empty string, and is copied into every query that a later
+     * refresh, search or tab change starts.
      */
     private String searchContent;
     private HouseKeepingAdapter houseKeepingAdapter;
@@ -125,7 +125,6 @@
             public void onRefresh() {
                 // A pull restarts from page 1 for the current tab and search. It always skips the
                 // distance check.
-                num = 1;
                 Log.d(TAG, "refreshLayout.setOnRefreshListener");
                 getFrontOrgList(false);
             }
@@ -161,9 +160,9 @@
                         view.setBackgroundResource(R.drawable.bg_selected_type);
                     }
                 }
-                // Any tab change restarts at page 1 with the new classify value.
+                // A tab change starts a new query with the new classify value, unless the distance
+                // tab is chosen without a stored fix. Then the query on screen stays in use.
                 currentPosition = tab.getPosition();
-                num = 1;
                 Log.d(TAG, "onTabSelected");
                 // The label is read back from the tab's custom view and compared with the third
                 // `tabList` entry. Only that tab sets `isDistance`.
@@ -212,7 +211,7 @@
      * an address, it stores province, city, district, lng and lat in preferences and stops.
      * Without an address, it shows the saved city name, or writes a fixed default city code and
      * name if no code is saved. It does not reload the list itself; the stored lng and lat are
-     * read by the next request.
+     * read when the next query starts.
      */
     private void initAddress() {
         if (!StringUtils.isEmpty(SPUtils.getInstance().getString("city_code"))) {
@@ -270,8 +269,8 @@
 
     /**
      * Sets up the adapter over `orgListBeanList` with the tab header, load-more paging and item
-     * clicks. Load-more builds the same body as `getFrontOrgList`, but with the next page number,
-     * and appends its rows instead of replacing them.
+     * clicks. Load-more asks for the page after the last one loaded of `currentQuery`, whatever
+     * tab, search text or position has been set since that query started.
      */
     private void initRecyclerView() {
         orgListBeanList = new ArrayList<>();
@@ -287,72 +286,12 @@
             @Override
             public void onLoadMoreRequested() {
                 Log.d("data_", "onLoadMoreRequested");
-                // Incremented before the request. After a fresh load `num` is 1, so the first
-                // load-more asks for pageno 2, the next for 3, and so on.
-                num++;
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("areacode", SPUtils.getInstance().getString("city_code", ""));
-                    jsonObject.put("industry", industry);
-                    jsonObject.put("longitude", SPUtils.getInstance().getString("lng"));
-                    jsonObject.put("latitude", SPUtils.getInstance().getString("lat"));
-                    jsonObject.put("classify", currentPosition + 1);  //当前 Tab 序号，从 1 开始
-                    jsonObject.put("pageno", num);
-                    jsonObject.put("pagesize", 5);
-                    jsonObject.put("orgname", searchContent);
-                    Log.d(TAG, "LoadMoreFrontOrgList:" + jsonObject.toString());
-                    PostRequest<String> upData = OkGo.<String>post(HttpVer.getFrontOrgList)
-                            .upJson(jsonObject.toString())
-                            .tag(HouseKeepingActivity.this);
-                    upData.execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            String loadMoreResult = response.body();
-                            Log.d(TAG, "loadMoreResult:" + loadMoreResult);
-                            Gson gsonCode = new Gson();
-                            // A first parse reads only code. The body is parsed again as the full
-                            // list bean only when code is "0".
-                            CodeBean codeBean = gsonCode.fromJson(loadMoreResult, CodeBean.class);
-                            if (codeBean.code.equals("0")) {
-                                Gson gson = new Gson();
-                                FrontOrgListBean flb = gson.fromJson(loadMoreResult, FrontOrgListBean.class);
-                                houseKeepingAdapter.addData(flb.orglist);
-                                houseKeepingAdapter.loadMoreComplete();
-                                // A curPage of "last" ends paging. Any other value, including
-                                // null, keeps load-more enabled.
-                                if (!"last".equals(flb.curPage)) {
-                                    houseKeepingAdapter.loadMoreComplete();
-                                } else {
-                                    houseKeepingAdapter.loadMoreEnd();
-                                }
-                            } else {
-                                // A non-zero code also ends paging, without showing any message.
-                                houseKeepingAdapter.loadMoreEnd();
-                            }
-                        }
-
-                        @Override
-                        public void onStart(Request<String, ? extends Request> request) {
-                            super.onStart(request);
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            // Shows the load-more failure state. num is stepped back so a retry
-                            // requests the same page.
-                            num--;
-                            houseKeepingAdapter.loadMoreFail();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // While page 1 of a new query is on its way, the rows shown are about to be
+                // replaced, so nothing is appended. Its success settles the load-more state.
+                if (currentQuery == null || currentQuery.loadedPage == 0) {
+                    return;
+                }
+                requestPage(currentQuery, currentQuery.loadedPage + 1);
             }
         }, recyclerView);
         houseKeepingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -370,25 +309,88 @@
     }
 
     /**
-     * Loads page `num`, normally 1, and replaces the whole list. When `isDistance` is set and lng
-     * or lat is empty, it shows a toast and returns before any request, so the list keeps its
-     * previous rows.
+     * One list query. Its values are fixed when it is created, so all its pages are asked for with
+     * the same city, position, tab and search text.
+     */
+    private static class OrgQuery {
+        private final String areacode;
+        private final String industry;
+        private final String longitude;
+        private final String latitude;
+        private final int classify;
+        private final String orgname;
+        /**
+         * The 1-based number of the last page loaded, or 0 as long as page 1 has not arrived.
+         */
+        private int loadedPage = 0;
+
+        OrgQuery(String areacode, String industry, String longitude, String latitude, int classify, String orgname) {
+            this.areacode = areacode;
+            this.industry = industry;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.classify = classify;
+            this.orgname = orgname;
+        }
+
+        JSONObject toJson(int page) throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("areacode", areacode);
+            jsonObject.put("industry", industry);
+            jsonObject.put("longitude", longitude);
+            jsonObject.put("latitude", latitude);
+            jsonObject.put("classify", classify);
+            jsonObject.put("pageno", page);
+            jsonObject.put("pagesize", 5);
+            jsonObject.put("orgname", orgname);
+            return jsonObject;
+        }
+    }
+
+    /**
+     * Starts a new query from the current tab, search text and preferences, and asks for its page
+     * 1, which replaces the whole list. When `isDistance` is set and lng or lat is empty, it shows
+     * a toast and returns before any request, so the list keeps its previous rows and load-more
+     * goes on with their query.
      */
     private void getFrontOrgList(boolean isDistance) {
+        String lng = SPUtils.getInstance().getString("lng");
+        String lat = SPUtils.getInstance().getString("lat");
+        // Checked before `currentQuery` changes, so a request still running is not made stale.
+        if (isDistance && (TextUtils.isEmpty(lng) || TextUtils.isEmpty(lat))) {
+            UtilVer.showToast("请打开定位~");
+            return;
+        }
+        currentQuery = new OrgQuery(SPUtils.getInstance().getString("city_code", ""), industry,
+                lng, lat, currentPosition + 1, searchContent);  //当前 Tab 序号，从 1 开始
+        requestPage(currentQuery, 1);
+    }
+
+    /**
+     * Shows exactly the given rows, with the no-data footer when there are none.
+     */
+    private void replaceRows(List<? extends OrgBean> rows) {
+        // Clearing and then calling addAll keeps the adapter's own list instance, which
+        // `notifyDataSetChanged` then redraws.
+        orgListBeanList.clear();
+        orgListBeanList.addAll(rows);
+        houseKeepingAdapter.notifyDataSetChanged();
+
+        // Removing all footers first keeps at most one footer on screen.
+        houseKeepingAdapter.removeAllFooterView();
+        if (orgListBeanList.size() == 0) {
+            View footerView = LayoutInflater.from(this).inflate(R.layout.view_no_data, null, false);
+            houseKeepingAdapter.addFooterView(footerView);
+        }
+    }
+
+    /**
+     * Requests one page of `query`. Page 1 replaces the list and any later page is appended. Once
+     * `currentQuery` is another query, the outcome is ignored.
+     */
+    private void requestPage(final OrgQuery query, final int page) {
         try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("areacode", SPUtils.getInstance().getString("city_code", ""));
-            jsonObject.put("industry", industry);
-            if (isDistance && (TextUtils.isEmpty(SPUtils.getInstance().getString("lng")) || TextUtils.isEmpty(SPUtils.getInstance().getString("lat")))) {
-                UtilVer.showToast("请打开定位~");
-                return;
-            }
-            jsonObject.put("longitude", SPUtils.getInstance().getString("lng"));
-            jsonObject.put("latitude", SPUtils.getInstance().getString("lat"));
-            jsonObject.put("classify", currentPosition + 1);  //当前 Tab 序号，从 1 开始
-            jsonObject.put("pageno", num);
-            jsonObject.put("pagesize", 5);
-            jsonObject.put("orgname", searchContent);
+            JSONObject jsonObject = query.toJson(page);
             Log.d(TAG, "frontOrgList:" + jsonObject.toString());
             PostRequest<String> upData = OkGo.<String>post(HttpVer.getFrontOrgList)
                     .upJson(jsonObject.toString())
@@ -396,69 +398,79 @@
             upData.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    if (query != currentQuery) {
+                        return;
+                    }
                     String result = response.body();
                     Log.d(TAG, "result:" + result);
                     Gson gsonCode = new Gson();
+                    // A first parse reads only code. The body is parsed again as the full list
+                    // bean only when code is "0".
                     CodeBean codeBean = gsonCode.fromJson(result, CodeBean.class);
                     if (codeBean.code.equals("0")) {
                         Gson gson = new Gson();
                         FrontOrgListBean frontOrgListBean = gson.fromJson(result, FrontOrgListBean.class);
-                        // Clearing and then calling addAll keeps the adapter's own list instance,
-                        // which `notifyDataSetChanged` then redraws.
-                        orgListBeanList.clear();
-                        orgListBeanList.addAll(frontOrgListBean.orglist);
-
-                        houseKeepingAdapter.notifyDataSetChanged();
-
-                        // An empty result shows the no-data footer. Removing all footers first
-                        // keeps at most one footer on screen.
-                        if (orgListBeanList.size() == 0) {
-                            houseKeepingAdapter.removeAllFooterView();
-                            View footerView = LayoutInflater.from(HouseKeepingActivity.this).inflate(R.layout.view_no_data, null, false);
-                            houseKeepingAdapter.addFooterView(footerView);
+                        if (page == 1) {
+                            replaceRows(frontOrgListBean.orglist);
                         } else {
-                            houseKeepingAdapter.removeAllFooterView();
+                            houseKeepingAdapter.addData(frontOrgListBean.orglist);
                         }
-
-                        // Same paging rule as load-more: only curPage "last" disables further
-                        // pages.
+                        query.loadedPage = page;
+
+                        // A curPage of "last" ends paging. Any other value, including null, keeps
+                        // load-more enabled.
                         if (!"last".equals(frontOrgListBean.curPage)) {
                             houseKeepingAdapter.loadMoreComplete();
                         } else {
                             houseKeepingAdapter.loadMoreEnd();
                         }
-                    } else {
+                    } else if (page == 1) {
                         // On a non-zero code, the body is parsed again for its message, which is
-                        // shown as a toast. The no-data footer replaces any earlier footer, while
-                        // the old rows stay in the list.
+                        // shown as a toast. The old rows belong to an earlier query, so they give
+                        // way to the no-data footer.
                         CodeMessageBean codeMessageBean = new Gson().fromJson(response.body(), CodeMessageBean.class);
                         UtilVer.showToast(MyApp.getContext(), codeMessageBean.message);
-                        houseKeepingAdapter.removeAllFooterView();
-                        View footerView = LayoutInflater.from(HouseKeepingActivity.this).inflate(R.layout.view_no_data, null, false);
-                        houseKeepingAdapter.addFooterView(footerView);
+                        replaceRows(new ArrayList<OrgBean>());
+                    } else {
+                        // On a later page, a non-zero code ends paging without any message.
+                        houseKeepingAdapter.loadMoreEnd();
                     }
                 }
 
                 @Override
                 public void onStart(Request<String, ? extends Request> request) {
                     super.onStart(request);
-                    // The spinner is shown for every request made here, not only for pulls.
-                    // `onFinish` hides it again.
-                    refreshLayout.setRefreshing(true);
+                    // The spinner is shown for every first page, not only for pulls. `onFinish`
+                    // hides it again.
+                    if (page == 1) {
+                        refreshLayout.setRefreshing(true);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    refreshLayout.setRefreshing(false);
+                    // A replaced query leaves the spinner to the query that replaced it.
+                    if (page == 1 && query == currentQuery) {
+                        refreshLayout.setRefreshing(false);
+                    }
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
-                    // A failed request empties the list and adds no footer.
-                    orgListBeanList.clear();
-                    houseKeepingAdapter.notifyDataSetChanged();
+                    if (query != currentQuery) {
+                        return;
+                    }
+                    if (page == 1) {
+                        // A failed first page empties the list and adds no footer.
+                        orgListBeanList.clear();
+                        houseKeepingAdapter.notifyDataSetChanged();
+                    } else {
+                        // Shows the load-more failure state. `loadedPage` has not moved, so a
+                        // retry requests the same page.
+                        houseKeepingAdapter.loadMoreFail();
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -477,7 +489,6 @@
         //type 2: 刷新列表
         if (event.type == 2) {
             Log.d(TAG, "Event.MAIN_REFRESH");
-            num = 1;
             getFrontOrgList(false);
             mainAddress.setText(SPUtils.getInstance().getString("city_name"));
             initAddress();
@@ -499,11 +510,10 @@
 
             case R.id.search_title_btn:
                 // Stored before the empty check, so an empty box still changes the filter used by
-                // later requests.
+                // later queries. The query on screen keeps paging with its own filter.
                 searchContent = editSearchOrgan.getText().toString();
                 // An empty search sends no request, so the list keeps its current rows.
                 if (!"".equals(searchContent)) {
-                    num = 1;
                     getFrontOrgList(false);
                 }
                 break;
